When the dictionaries fail to load, or a complete report sends nothing, these tests fail far from the cause. They break at a dialog row or with an index error. They should instead fail at the point of failure with a message saying what went wrong.

`storeDictionaries` settles the config update up to 50 times and stops once `db.search(ConfigDetail.class)` returns at least five rows. If that never happens, the loop just ends, the method returns and the test carries on. The first test then opens the cause dialog and calls `getAdapter().getItem(0)`. The criteria test clicks rows 0 and 2. A missing dictionary therefore shows up as an out-of-range row or a mismatched name, not as "the dictionaries were never stored". After submitting, the report test reads `server.requests(Config.COMPLAIN).get(0).body`. If the submit sent nothing, the failure is a bare index error on an empty list.

I want the helper and the report test to fail where the problem is, with a message that says what was expected. At the end of `storeDictionaries` I check the final `stored` value. The condition is the loop's own exit condition turned into an assertion: not null and at least 5 rows. The message reports how many rows were found, or "no" rows when the search came back null. I keep the loop as it is and do not move the check into it. The loop already bounds the wait, and only its outcome matters. I leave the first polling loop alone, because the comment says the canned set replaces whatever the login stored, so its outcome is not required.

For the report, I assert that exactly one request went out before reading it, with a message naming the submit. "Exactly one" matches the existing comment's "first and only". `requests(...)` is probably a `List`, since it is already indexed with `get(0)`, so `size()` is available. `assertEquals` and `assertTrue` are already imported. The comment above the read changes to match the new check.

Take a search that still returns null after 50 settles. Today the first test goes on and fails inside the adapter. With the check, it fails immediately with "the config update stored no ConfigDetail rows after 50 settles, expected at least 5". If the search returns 2 rows, the message says "stored 2". If the submit sends no request, the old code throws an index error; the new code fails with "submitting a complete report must send one report request", expected 1 but was 0. When everything works, all existing assertions run exactly as before.

@@ -90,6 +90,11 @@
             LocalServer.settle();
             stored = db.search(ConfigDetail.class);
         }
+        // Fails here, saying what was found, rather than later at a missing or wrong dialog row.
+        assertTrue("the config update stored "
+                + (stored == null ? "no" : String.valueOf(stored.size()))
+                + " ConfigDetail rows after 50 settles, expected at least 5",
+                stored != null && stored.size() >= 5);
     }
 
     /**
@@ -136,7 +141,10 @@
         ((EditText) report.findViewById(R.id.report_et_content)).setText("刷屏广告");
         tap(report.findViewById(R.id.report_submit_btn));
         LocalServer.settle();
-        // The first and only report request; its body is JSON.
+        // Exactly one report request must have gone out; its body is JSON. Checking the count
+        // first turns a missing request into a clear failure instead of an index error.
+        assertEquals("submitting a complete report must send one report request",
+                1, server.requests(Config.COMPLAIN).size());
         JSONObject sent = new JSONObject(server.requests(Config.COMPLAIN).get(0).body);
         assertEquals(1, sent.getInt("reportCause"));
         assertEquals("刷屏广告", sent.getString("description"));
